Timed events are queued by event id alone. If two games have the same event id running at once, ending it always takes the oldest entry, so the second game's end event can go out with the first game's properties, and the first game's later one with the second's. Callers should be able to say which game's timed event they are ending and get that game's own properties, leaving other games' entries queued in order. Page timing should end this way too, so an unrelated event with the same number cannot lend it properties. Ending by event id alone must keep working as today.

The queue behind timed events is a map from the event id, as a string, to a list of Properties. cacheEvent merges the properties for a game and appends the result to the list for that event id, then begins the event in StatReportUtil. Ending goes through pollCachedProperties, which looks up the list by the same string and polls the head. The game is known when the properties are merged, but cacheProperties receives only the event id and the merged set, so the game is forgotten before anything is queued.

That is harmless while only one game at a time has a given event id open, because first in, first out then means the right entry. It stops being right as soon as two games overlap on one id. The end side has no way to say whose event has finished, and the queue could not honour the answer anyway, since nothing in an entry says which game it belongs to.

Take event id 5, begun first for game 3 with a property page=a and then for game 6 with page=b. The list holds those two sets in that order. If game 6 finishes first, the present call with event id 5 polls page=a, so game 6's ending is reported with game 3's data. When game 3 finishes, it gets page=b. Both end events are wrong, and nothing signals it.

With the game recorded, flushEvent(6, 5, null) walks the same list, passes over the game 3 entry, removes the game 6 entry and ends with page=b. The list still holds page=a, and flushEvent(3, 5, null) then finds it. If the caller instead keeps using flushEvent(5), it receives page=a first, just as it does now, because that path still polls the head without looking at the game.

The first alternative I consider is making the map key a combination of game and event id. That makes the game lookup trivial, but it breaks the call that has only an event id: it would have to search several lists and could no longer tell which entry is oldest without extra bookkeeping. The program already ends events by event id alone, in the app-level reporter for instance, which begins them under game 6, so that order has to survive. One list per event id with tagged entries keeps it for free.

The second alternative is to store the game id inside the Properties object under some reserved key. I reject that because the same object is handed to trackBeginEvent, so the marker would leak into what is reported, and a caller could happen to use the same key. A small private holder, CachedEvent, with the game id and the properties keeps the tag out of the data. It holds a reference to the merged set and does not copy it, so what reaches the tracker is the same object as before.

For the public side I add an overload of flushEvent that takes the game id, the event id and optional properties, in the order reportEvent and cacheEvent already use. It has three parameters where the current forms have one and two, so no existing call, including one that passes null for the properties, can resolve to it by accident. Both the two-argument form and the new one then go through one private method, endEvent, which takes over the code that follows the poll. They can therefore differ only in which entry they pick.

When the named game has nothing queued, I have the lookup return null and do not fall back to the head of the list. A fallback would hand over another game's properties, which is exactly the mistake this is meant to remove, and it would also rob that other game of its entry. Null is already what an empty list yields, and the existing rule for that case is that the end event still goes out carrying only the caller's properties. The new form follows the same rule.

Several entries for one game and one event id can also be queued together. The walk starts at the oldest entry and stops at the first match, so within a game the order stays first in, first out. Removal goes through the iterator, which is safe in the middle of a LinkedList and leaves the remaining entries in their relative order. The lists are probably short, so a linear walk costs next to nothing.

Page timing deserves the same treatment. onActivityDestroy ends the event whose id is the selected game's id, so a page for game 3 shares a list with any other event numbered 3. If such an event was begun earlier for game 6, the present call polls game 6's entry for the page. Calling flushEvent(gameId, gameId, null) picks the entry tagged with game 3. When no other game uses that number, the head of the list is that same entry and the result does not change. The reset of selectedGameId before the flush stays where it is.

One thing still has to be checked: how StatReportUtil pairs an end with its begin. The end call is given the event id and the properties but no explicit game, so two overlapping begins with the same id are probably told apart by their properties, if at all. Passing back the set that was used at the begin is the best this class can do, and it is strictly closer to right than passing another game's set.

Tests should begin event 5 for games 3 and 6, end game 6 first, and check that each end carries its own properties. They should also pin that flushEvent(5) still takes the oldest entry whatever its game, that two entries of one game come out in order, that naming a game with nothing queued leaves the other games' entries alone, and that a page ends with its own properties while another game has an event of the same number open.

@@ -2,7 +2,8 @@
  * Funnels stat events into StatReportUtil, merging the per-game global properties from
  * StatEnvironment with any caller properties. Simple events go straight to trackEvent; timed
  * events start with cacheEvent (trackBeginEvent) and end with flushEvent (trackEndEvent), and the
- * merged properties are queued per event id between the two. onGameSelected and onActivityDestroy
+ * merged properties are queued per event id between the two, each entry tagged with its game so
+ * that flushEvent can also end the event of one given game. onGameSelected and onActivityDestroy
  * use that pair to time one game's page at a time, tracked in selectedGameId. This shared state is
  * held in static fields.
  */
@@ -14,6 +15,7 @@
 import com.tencent.common.util.StatReportUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -27,10 +29,25 @@
 	public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Shared by all callers: per event id (as a string), a FIFO of merged properties pushed by
-	 * cacheEvent and taken one at a time by flushEvent.
-	 */
-	private static HashMap<String, LinkedList<Properties>> cachedProperties = new HashMap<String, LinkedList<Properties>>();
+	 * Shared by all callers: per event id (as a string), a FIFO of entries pushed by cacheEvent and
+	 * taken one at a time by flushEvent, either the oldest of all or the oldest of one game.
+	 */
+	private static HashMap<String, LinkedList<CachedEvent>> cachedProperties = new HashMap<String, LinkedList<CachedEvent>>();
+
+	/**
+	 * Merged properties waiting for their flushEvent, with the game they were merged for.
+	 */
+	private static class CachedEvent
+	{
+		final int gameId;
+		final Properties properties;
+
+		CachedEvent(int gameId, Properties properties)
+		{
+			this.gameId = gameId;
+			this.properties = properties;
+		}
+	}
 
 	private static Context getContext()
 	{
@@ -110,33 +127,56 @@
 		reportEvent(getContext(), eventId, content, properties);
 	}
 
-	private static void cacheProperties(int eventId, Properties properties)
+	private static void cacheProperties(int gameId, int eventId, Properties properties)
 	{
 		// A null properties object is not queued, so its flushEvent would get an empty set
 		// instead.
 		if (properties != null)
 		{
-			LinkedList<Properties> caches = cachedProperties.get(String.valueOf(eventId));
+			LinkedList<CachedEvent> caches = cachedProperties.get(String.valueOf(eventId));
 			// The list for an event id is created on first use and left in the map once emptied.
 			if (caches == null)
 			{
-				caches = new LinkedList<Properties>();
+				caches = new LinkedList<CachedEvent>();
 				cachedProperties.put(String.valueOf(eventId), caches);
 			}
-			caches.add(properties);
+			caches.add(new CachedEvent(gameId, properties));
 		}
 	}
 
 	private static Properties pollCachedProperties(int eventId)
 	{
-		LinkedList<Properties> caches = cachedProperties.get(String.valueOf(eventId));
+		LinkedList<CachedEvent> caches = cachedProperties.get(String.valueOf(eventId));
 
 		if (caches != null)
 		{
-			// Takes the oldest entry; returns null when the list is empty or was never created.
-			Properties props = caches.poll();
-
-			return props;
+			// Takes the oldest entry, whatever its game; returns null when the list is empty or
+			// was never created.
+			CachedEvent event = caches.poll();
+
+			return event == null ? null : event.properties;
+		}
+
+		return null;
+	}
+
+	private static Properties pollCachedProperties(int gameId, int eventId)
+	{
+		LinkedList<CachedEvent> caches = cachedProperties.get(String.valueOf(eventId));
+
+		if (caches == null)
+			return null;
+
+		Iterator<CachedEvent> iterator = caches.iterator();
+		while (iterator.hasNext())
+		{
+			CachedEvent event = iterator.next();
+			// The first match is the game's oldest entry; other games' entries stay queued.
+			if (event.gameId == gameId)
+			{
+				iterator.remove();
+				return event.properties;
+			}
 		}
 
 		return null;
@@ -150,7 +190,7 @@
 	{
 		Properties ps = mergeProperties(gameId, properties);
 
-		cacheProperties(eventId, ps);
+		cacheProperties(gameId, eventId, ps);
 		StatReportUtil.trackBeginEvent(getContext(), String.valueOf(eventId), ps);
 	}
 
@@ -161,7 +201,21 @@
 
 	public static void flushEvent(int eventId, Properties properties)
 	{
-		Properties ps = pollCachedProperties(eventId);
+		endEvent(eventId, pollCachedProperties(eventId), properties);
+	}
+
+	/**
+	 * Ends the oldest event cached for this game: after cacheEvent for games 3 and 6 with event id
+	 * 5, flushEvent(6, 5, null) ends with game 6's properties and leaves game 3's queued.
+	 */
+	public static void flushEvent(int gameId, int eventId, Properties properties)
+	{
+		endEvent(eventId, pollCachedProperties(gameId, eventId), properties);
+	}
+
+	private static void endEvent(int eventId, Properties cached, Properties properties)
+	{
+		Properties ps = cached;
 
 		// With nothing cached the end event still goes out, carrying only the caller's properties.
 		if (ps == null)
@@ -200,7 +254,9 @@
 		int gameId = selectedGameId;
 		// Reset before flushing, so a second call right after finds nothing to end.
 		selectedGameId = -1;
-		flushEvent(gameId);
+		// The game id doubles as the event id; naming the game as well keeps another game's event
+		// with the same number from being taken for this page.
+		flushEvent(gameId, gameId, null);
 	}
 
 	/**
